Several checks in the deferred replay tests can pass while the behaviour they guard is wrong. The click counts do not show that the click caused the increment, because composing might fire the callback too. Reading the first child of the root or of a node ignores any extra nodes that are emitted. The checks on the job's selected flag and on node lookups fail with a null-pointer error rather than a clear assertion. The tests should make each of these cases fail plainly, so a regression in DeferredAction, DeferredCall or DeferredJob cannot slip through.

Each test wraps a deferred object with `host`, which composes it into a fresh activity, and then reads the result. The checks are loose in ways that let wrong behaviour through, and they fail badly when they do catch it.

First, the click counting. In the action test, `clicks` starts at zero and is shared by two hosts. One is the disabled button from `new DeferredAction(0, onClick, null, false)` and the other is the enabled one. The test invokes the enabled button's `onClick` and then asserts the count is 1. Suppose composing either button fired the callback once, and the invoke did nothing. The count would still be 1 and the test would pass. The call test has the same gap: `labelled.click("Share")` is followed by the same assertion of 1, with no check before the click. The fix is to assert 0 after composing and before the click or invoke. Then the later 1 can only come from the explicit action. The invoke also goes through a bare cast of `callbacks.get("onClick")`. A missing callback therefore shows up as a null-pointer error, not as a finding, so I hold it in a local and assert it is not null first.

Second, the structure reads. Every root read goes through `root().children.get(0)`. If the themed action emitted the "Hello" text and also a stray button after it, the test would still pass. The same holds if the surface wrapped its content and then added another node. The comment on the themed case says the action composes its content, and that is really a claim that the content replaces the button. Reading only the first child cannot back that claim. I want one small helper, `only`, that asserts the root has exactly one child and returns it. All the root reads use it, so each read also pins the count.

One helper is better than adding `assertEquals(1, ...children.size())` before every `get(0)`. It keeps the tests short, the intent is plain at each use, and a later test gets the stricter read without having to remember it. Inside the nodes the counts differ from case to case, so there I assert the size directly. The list item should hold exactly two children, the title and the supporting text, because its middle argument is null and must leave no node. The surface should hold exactly its one text node. For the themed action I also assert that the only child's kind is "text". That matches what `content` emits through `emit("text")` and rules out a button whose text happens to be set. For the enabled button I assert its kind is "button", which fits the printed form the disabled case already depends on.

Third, the printed tree. The disabled button is checked by looking for "button (disabled) onClick" in `print()`. Nothing checks that the other constructor form is really enabled. If every button printed as disabled, the invoke would still work, because it goes straight to the callback map. So I add `assertFalse(enabled.print().contains("(disabled)"))`. That needs `assertFalse` imported, along with `assertNotNull` for the null guards.

Fourth, the job test. `assertTrue(selected.find("Today").checked)` unboxes the flag. The second half uses `assertNull` on the same field, so the flag is probably a nullable Boolean. If it came back null in the selected case, say because the stored-defaults handling reset it when it should not, the test would throw a NullPointerException from unboxing instead of an assertion failure. `find` could also return null if the text were never emitted, which gives the same kind of error on both lines. I switch to `assertEquals(Boolean.TRUE, ...)` and assert each found node is not null before reading `checked`. Now a missing node and a wrong flag each fail with a clear message.

Here are two examples. Suppose the themed action emits the text node and then an extra button. Today `children.get(0).text` is "Hello" and the test passes. With the helper, `only` sees a size of 2 against the expected 1 and fails. Now suppose `DeferredJob("Today", null, true, 0, 0)` leaves `checked` null. Today the unboxing throws an NPE. With the change, `assertEquals(Boolean.TRUE, null)` fails with an expected/actual message. For the correct cases nothing changes in outcome: one text node for the themed action, two children in the list item, one in the surface, and a count that goes from 0 to 1 across the click.

On edge cases, the disabled button keeps its existing print check unchanged. I do not invoke its callback, because invoking it would bypass whatever disabling means and prove nothing about it. The assertions of 0 come after both action hosts are built, so composing either one is covered. In the call test the check comes after the labelled host is built and before the click. The bit-2 reset case keeps its `assertNull`; only the lookup is guarded now.

I drop or loosen no existing check. Every earlier assertion still stands in the same or a stricter form. `get(0)` becomes `only(...)`, which asserts the size and then returns the same node. `assertTrue` on the unboxed flag becomes an equality with `Boolean.TRUE`, which passes and fails in the same cases apart from the null one, where it now fails cleanly. The comment on the themed case changes from "first child" to "only child", because the code now enforces that.

Nothing outside the test class changes. `host` and `content` stay as they are. The new helper is private and static, next to `content`, and follows the same javadoc style.

@@ -6,6 +6,8 @@
 package app.deferred;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +43,15 @@
         }, false);
     }
 
+    /**
+     * Returns the single node under the root, failing if the content emitted none or more than one,
+     * so a stray extra node cannot hide behind a read of the first child.
+     */
+    private static Composer.Node only(Composer composer) {
+        assertEquals(1, composer.root().children.size());
+        return composer.root().children.get(0);
+    }
+
     @Test
     public void actionReplaysButtonOrThemedContent() {
         AtomicInteger clicks = new AtomicInteger();
@@ -50,40 +61,58 @@
         // printed tree.
         assertTrue(button.print().contains("button (disabled) onClick"));
         Composer enabled = host(new DeferredAction(true, onClick, null, 0, 0));
-        ((Eb.a_2) enabled.root().children.get(0).callbacks.get("onClick")).invoke();
+        assertFalse(enabled.print().contains("(disabled)"));
+        // Composing either button must not fire the callback; only the explicit invoke below may.
+        assertEquals(0, clicks.get());
+        Composer.Node enabledButton = only(enabled);
+        assertEquals("button", enabledButton.kind);
+        Object callback = enabledButton.callbacks.get("onClick");
+        assertNotNull(callback);
+        ((Eb.a_2) callback).invoke();
         assertEquals(1, clicks.get());
 
         // With theme colours and a content slot, the action composes that content, so the root's
-        // first child is the text node.
+        // only child is the text node.
         Composer themed = host(new DeferredAction(true, new Y.ThemeColors(), content("Hello"), 0, 2));
-        assertEquals("Hello", themed.root().children.get(0).text);
+        Composer.Node themedText = only(themed);
+        assertEquals("text", themedText.kind);
+        assertEquals("Hello", themedText.text);
     }
 
     @Test
     public void callReplaysEachOfItsThreeTargets() {
         AtomicInteger clicks = new AtomicInteger();
         Composer labelled = host(new DeferredCall(new t8.TopBarAction("Share"), () -> clicks.incrementAndGet(), 0xFF000000_00000000L, null, 4));
+        // Composing the action must not fire it; the count may only move on the click.
+        assertEquals(0, clicks.get());
         labelled.click("Share");
         assertEquals(1, clicks.get());
 
         Composer item = host(new DeferredCall(new Q7.EntryTitle("Title"), null, new Q7.EntrySupportingText("Detail"), 0L, 0));
-        Composer.Node entry = item.root().children.get(0);
+        Composer.Node entry = only(item);
         assertEquals("list item", entry.kind);
+        // The null slot must leave no node, so the entry holds just its two texts.
+        assertEquals(2, entry.children.size());
         assertEquals("Title", entry.children.get(0).text);
         assertEquals("Detail", entry.children.get(1).text);
 
         Composer surface = host(new DeferredCall(null, 0L, new v0.P_2() { }, content("Inside"), 0));
-        Composer.Node node = surface.root().children.get(0);
+        Composer.Node node = only(surface);
         assertEquals("surface", node.kind);
+        assertEquals(1, node.children.size());
         assertEquals("Inside", node.children.get(0).text);
     }
 
     @Test
     public void jobReplaysTextWithStoredDefaults() {
         Composer selected = host(new DeferredJob("Today", null, true, 0, 0));
-        assertTrue(selected.find("Today").checked);
+        Composer.Node today = selected.find("Today");
+        assertNotNull(today);
+        assertEquals(Boolean.TRUE, today.checked);
         // Bit 2 of defaults puts the flag back to its default.
         Composer plain = host(new DeferredJob("Today", null, true, 0, 4));
-        assertNull(plain.find("Today").checked);
+        Composer.Node reset = plain.find("Today");
+        assertNotNull(reset);
+        assertNull(reset.checked);
     }
 }
